Comment attachments always go to the server as application/octet-stream, even when the caller knows a file is an image or a PDF, so that information is lost. Let callers of createComment optionally state each file's media type. Existing calls must send exactly what they send today.

createComment maps every File to a multipart part under the form name files and builds each body with asRequestBody and the fixed type application/octet-stream. The method takes only the files themselves, so a caller that knows what it has picked has no way to say so. The server, and anything that later serves the attachment, has to work the type out from the file name or the content.

I add an optional last parameter, mediaTypes, that maps a File to its type and defaults to an empty map. ObjectDetailViewModel passes projectId, objectId, text, parentId and files by position, so its call still compiles and keeps sending octet-stream. I considered guessing the type from the file extension, but that would change what every existing call sends, and a file copied to a temporary name may have no useful extension. A map also leaves files as a plain List<File>, where a list of file and type pairs would break the current signature.

A type string can be absent or malformed, and neither should stop the comment from being posted. toMediaTypeOrNull returns null for text that it cannot parse, so a small private function falls back to octet-stream in both cases. With photo.png in files, the present code sends its part as application/octet-stream. With the new parameter mapping that file to "image/png", the part goes out as image/png. If the map holds just "png" for it, or has no entry for it, the part is still application/octet-stream.

File equality goes by path, so a caller may build the key separately as long as the path is the same. The comment that promises the octet-stream type for every file has to change too. A test should pin down three parts in one call, with a known type, a malformed type and no entry, and check that the form name and file names stay as they are. It should also cover a call without the new argument. The view model still has to pass the types before users benefit, which is a separate step.

@@ -78,11 +78,22 @@
 
     suspend fun comments(projectId: String, objectId: String) = call { api.comments(projectId, objectId).comments }
 
-    suspend fun createComment(projectId: String, objectId: String, text: String, parentId: String?, files: List<File>) = call {
-        // Every file goes under the form name files, with its own file name and the octet-stream
-        // type. asRequestBody reads the file only when the request is written, so the file must
+    /**
+     * mediaTypes gives the type of each file the caller knows it for, such as "image/png". A file
+     * without a valid entry is sent as octet-stream.
+     */
+    suspend fun createComment(
+        projectId: String,
+        objectId: String,
+        text: String,
+        parentId: String?,
+        files: List<File>,
+        mediaTypes: Map<File, String> = emptyMap(),
+    ) = call {
+        // Every file goes under the form name files, with its own file name and its media type.
+        // asRequestBody reads the file only when the request is written, so the file must
         // still exist then.
-        val parts = files.map { MultipartBody.Part.createFormData("files", it.name, it.asRequestBody("application/octet-stream".toMediaTypeOrNull())) }
+        val parts = files.map { MultipartBody.Part.createFormData("files", it.name, it.asRequestBody(mediaTypeOrDefault(mediaTypes[it]))) }
         // The text and parent parts carry no media type, and a null parentId is sent as an empty
         // part.
         api.createComment(projectId, objectId, text.toRequestBody(), parentId.orEmpty().toRequestBody(), parts).comment
@@ -161,6 +172,9 @@
 
     suspend fun delete(projectId: String) = call { api.delete(projectId) }
 
+    // octet-stream stands in for a type that is missing or does not parse.
+    private fun mediaTypeOrDefault(type: String?) = type?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()
+
     // Retrofit throws HttpException for a non-2xx reply, so every failure leaves as a MochiError.
     private suspend fun <T> call(block: suspend () -> T): T = try {
         block()
